When project creation refuses a folder name, the user sees only a fixed message. If the name contains forbidden characters, the message cannot say which ones. If it clashes with an existing entry that differs only in letter case, it does not show that entry. Correcting a long name on a small field device becomes guesswork.

The message shown for these two refusals should also state the cause: the forbidden characters found, or the existing entry as it is really spelled. Which names are accepted must not change, silent checks must stay silent, and other failure messages stay as they are.

checkProjectName reduces every refusal not caused by an exception to one integer, messageId, and when the check is not silent it passes that integer to showToastResourceAutoLength. A string resource is fixed text, so whatever the check learned about the particular name is lost by the time the user is told. For an empty name or a read-only root that is fine, because the message is the whole story. For two other refusals it is not.

The first is the forbidden-character test. It is one long condition of nine contains calls, covering both slashes, colon, asterisk, question mark, the angle brackets, two dots in a row and the pipe. The condition knows that something matched but not what, and all nine cases end in toast_project_name_error. The second is the clash test. The loop over existingDirs compares with equalsIgnoreCase, so it knows exactly which entry is in the way, then sets toast_project_exist and breaks without keeping the name.

Take the name "Site*A:1". At present the condition is true at the colon and the user gets the name error text alone. With the new lines the toast carries that same text and, on a second line, ": *". The order is that of the table of forbidden parts, not that of the name, which is acceptable: the user needs to know what to remove, and two symbols are quick to find. Reporting all of them at once also spares a second round after only the first has been fixed.

Now take "bridge" typed while the root holds a folder "Bridge". Where the storage distinguishes case, exists() is false, the loop finds the entry and the user reads that the project exists, although no folder of that spelling does. With the change the second line reads "Bridge", which explains the refusal. Where the storage ignores case, exists() is already true and the loop is never reached, so that branch needs the same detail or the feature would work on some devices only.

I therefore carry a second local, messageDetail, next to messageId. It stays null unless there is something specific to add. I considered changing the return type or handing the reason to the caller, but both project creation screens call this method with silent set to false and use its boolean answer, so the toast is the right place for the extra text and neither screen has to change.

The forbidden parts move from the condition into a constant array, in the same order and with the same nine values. A small helper walks it and returns the parts that occur, separated by spaces, or null when there are none. Keeping the long condition and adding a parallel list for the message would be less of a change to the test, but the two lists could drift apart, and then a name could be refused with no reason given. The helper runs on the trimmed name, as the condition does, and the empty-name test still comes first, so an empty name keeps its own message.

For the clash I want one helper serving both branches. It takes the listed entries and the name and returns the spelling of the entry that clashes. On case-sensitive storage a root can hold both "Bridge" and "bridge"; if the user types "bridge", naming the other folder would be confusing, so an exact match wins over one that differs in case. The helper accepts a null array, because listFiles returns null when the folder cannot be read, and in the exists() branch nothing has tested for that beforehand.

That branch raises a cost question, since it does not list the root today. A silent caller has no use for the detail, and one that probes many candidate names would pay for a listing on each taken one. So the listing there happens only when the check is not silent. In the other branch the array is already at hand and the comparison is needed for the verdict anyway, so nothing extra is read.

An odd input worth thinking through is a single dot. It contains none of the nine parts, and new File(rootPath, ".") exists whenever the root does, so it is refused as an existing project. listFiles does not return an entry called ".", so the helper finds nothing, messageDetail stays null and the user gets exactly the plain message shown today. That is the reason the toast code decides on messageDetail and not on which messageId was set.

For the text itself I join the translated message and the detail with a line break. Any wording between them would need a new string in every language, and a colon or bracket could sit badly beside the punctuation of an existing translation or be mistaken for one of the reported characters. The combined text has to go through showToastString, since the resource variant takes only an id. I pass 0, true, true to it; the two flags probably govern how long and how prominently the toast appears, and that still has to be checked on a device so that two lines stay readable.

The verdicts must not move. A name is refused for its characters exactly when one of the nine parts occurs in it, and in the listing branch messageId becomes empty_string exactly when no entry equals the name ignoring case, which is what the loop decides now. The null and read-only cases ahead of it are untouched.

Tests should pin both sides. For the verdict: each of the nine parts alone is refused, an unused name is accepted, and a case variant of an existing folder is refused, with the same answer silently and not. For the message: "Site*A:1" yields both symbols, "bridge" against "Bridge" yields "Bridge", a root holding both spellings yields the one typed, and "." or an empty name yields the plain resource toast. A silent call must show nothing at all.

@@ -41,6 +41,11 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
 	
 	/**
+	 * Character sequences a project name must not contain, in the order in which they are reported.
+	 */
+	private static final String[] FORBIDDEN_NAME_PARTS = {"/", "\\", ":", "*", "?", "<", ">", "..", "|"};
+	
+	/**
 	 * Returns ProjectManager.createProject's result; the follow-up steps and the success toast run
 	 * only when it is true. rootPath is stored in PathManager before creation, even if creation
 	 * then fails.
@@ -100,24 +105,32 @@
 	 * Returns true only when the root is non-empty, listable and writable, and the trimmed name is
 	 * non-empty, contains no separators, wildcards, colon, angle brackets, pipe or "..", and
 	 * matches no existing entry. R.string.empty_string marks "no error"; unless silent, each
-	 * failure is shown as a toast.
+	 * failure is shown as a toast. For forbidden characters and for a clash with an existing entry
+	 * the toast also names the characters found or the entry as it is spelled on the storage.
 	 */
 	public static boolean checkProjectName(GeoBaseActivity activity, boolean silent, String rootPath, String name) {
 		int messageId = R.string.toast_project_exist;
+		// What exactly caused the failure, or null when the message says it all.
+		String messageDetail = null;
 		String exceptionMessage = "";
 		if (rootPath.isEmpty())
 			messageId = R.string.toast_project_Path_null;
 		else {
 			// Trimming affects only this check; the caller's string is left as it was.
 			name = name.trim();
+			String forbiddenParts = findForbiddenParts(name);
 			if (name.equals(""))
 				messageId = R.string.toast_project_name_null;
-			else if (name.contains("/") || name.contains("\\") || name.contains(":") || name.contains("*") || name.contains("?") || name.contains("<") || name.contains(">") || name.contains("..") || name.contains("|"))
+			else if (forbiddenParts != null) {
 				messageId = R.string.toast_project_name_error;
-			else {
+				messageDetail = forbiddenParts;
+			} else {
 				File possibleExistingDir = new File(rootPath, name);
 				if (possibleExistingDir.exists()) {
-					//do nothing here. The generated messageId will be returned
+					// The preset messageId already fits. The root is listed only when the spelling
+					// of the existing entry is going to be shown.
+					if (!silent)
+						messageDetail = findClashingEntry(new File(rootPath).listFiles(), name);
 				} else {
 					File rootDir = new File(rootPath);
 					try {
@@ -129,16 +142,11 @@
 						else if (!rootDir.canWrite())
 							messageId = R.string.toast_filesystemisreadonly;
 						else {
-							messageId = R.string.empty_string;
-							for (File dir : existingDirs) {
-								// The case-insensitive match also rejects names that differ only
-								// in case, which exists() alone does not catch on case-sensitive
-								// storage.
-								if (dir.getName().equalsIgnoreCase(name)) {
-									messageId = R.string.toast_project_exist;
-									break;
-								}
-							}
+							// The case-insensitive match also rejects names that differ only
+							// in case, which exists() alone does not catch on case-sensitive
+							// storage.
+							messageDetail = findClashingEntry(existingDirs, name);
+							messageId = messageDetail == null ? R.string.empty_string : R.string.toast_project_exist;
 						}
 					} catch (SecurityException e) {
 						e.printStackTrace();
@@ -155,7 +163,12 @@
 		
 		if (messageId != R.string.empty_string) {
 			if (!silent) {
-				activity.showToastResourceAutoLength(messageId, 0, false, false);
+				if (messageDetail == null) {
+					activity.showToastResourceAutoLength(messageId, 0, false, false);
+				} else {
+					// A line break fits every translation, whatever its punctuation.
+					activity.showToastString(activity.getString(messageId) + "\n" + messageDetail, 0, true, true);
+				}
 			}
 			return false;
 		}
@@ -173,6 +186,40 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Returns the forbidden sequences that occur in the name, separated by spaces, or null when
+	 * there are none.
+	 */
+	private static String findForbiddenParts(String name) {
+		StringBuilder found = new StringBuilder();
+		for (String part : FORBIDDEN_NAME_PARTS) {
+			if (name.contains(part)) {
+				if (found.length() > 0)
+					found.append(" ");
+				found.append(part);
+			}
+		}
+		return found.length() > 0 ? found.toString() : null;
+	}
+	
+	/**
+	 * Returns the name of the entry that equals the given name ignoring case, or null when there
+	 * is none or the entries could not be listed. An exact match is preferred.
+	 */
+	private static String findClashingEntry(File[] entries, String name) {
+		String clash = null;
+		if (entries != null) {
+			for (File entry : entries) {
+				String entryName = entry.getName();
+				if (entryName.equals(name))
+					return entryName;
+				if (clash == null && entryName.equalsIgnoreCase(name))
+					clash = entryName;
+			}
+		}
+		return clash;
 	}
 	
 	/**
